On the wallet screen, a tab that has already loaded several pages loses them when its view is torn down and built again on the same fragment. It then asks for the next page instead of the first, so the older records are missing. A tab should come back with the records it had already loaded, without fetching them again, and go on loading from there. Anything that arrives while a tab has no view should be ignored. Choosing another tender type for such a tab should take effect when its view returns, starting from the first page.

The wallet screen builds three of these fragments through newInstance, for ALL, INCOME and EXPENSE. A pager that holds three tabs probably keeps only the neighbours of the current one alive, so going to the far tab destroys the view of the first while its fragment object lives on. That gap between the life of the view and the life of the object is where this goes wrong.

At present onViewCreated ends with a plain loadingContent(), and the comment above it assumes that this is the first load of all. The assumption holds only once per fragment. mPageNum is a field of the fragment, it advances after every applied response except an empty first page, and nothing in the code that prepares the new view sets it back to 0. A second view therefore starts with whatever page number the first view left behind.

Take a tab with two full pages of ten loaded. mPageNum is 2 and twenty records are on screen. The view goes away and comes back with a new, empty adapter, and today's unconditional load asks for page 2. Since mPageNum is not 0, the response is treated as a continuation and appended to an empty list. The user sees record 21 at the top, and the first twenty are missing until a pull-to-refresh.

A shorter tab fares worse. With seventeen records the pages hold ten and seven, and mPageNum is again 2. The rebuilt view asks for page 2 and gets nothing. The branch that clears the list and shows the empty status requires mPageNum == 0, so it is skipped and an empty list is appended to an empty adapter. The tab has seventeen records and shows none, without even the proper empty status.

The smallest repair would be to set mPageNum to 0 before that load. It would cure the wrong page, but every return to a tab would then cost a request and throw away all the pages the user had scrolled through. The fragment survives the teardown, so it can just as well hold on to what it has already received. That is the behaviour I want, and the page number then becomes correct by itself, because it matches the records that are kept.

I keep the records in a list of the fragment's own, mRecords, instead of carrying the old adapter over. The adapter is tied to the RecyclerView it was bound to, and I do not want to depend on whether the library accepts a second binding. Reading the items back out of a dead adapter would work too, but it makes a view object the owner of data that has to outlive the view. A plain list of WalletItemViewModel has neither problem, and the models are already formatted for the tender type they were loaded with.

The list has to follow the adapter exactly. An applied page 0 clears it first, a later page only extends it, and an empty first page leaves it empty. The update sits just before mPageNum++, so the records and the page counter always move together. When a kept list goes into a new adapter I pass a copy, because addData grows the list the adapter was given. With a shared list, the next page would be added once by the adapter and once by the fragment, and each record would show twice.

Whether there is anything more to load also has to survive. A page shorter than the server's limit ends load-more, but today that fact lives only in the adapter. I keep it as mReachedEnd. For the tab with seventeen records the last page has seven of ten, so the flag is true and the rebuilt view calls loadMoreEnd(). For the tab with two full pages it is false, the rebuilt view shows twenty records, and load-more carries on with page 2, which is now the right one to ask for.

The choice between showing the kept records and loading can rest on mPageNum alone. Above 0 it means that pages were applied and no restart has been requested since. At 0 it covers a brand new tab, a tab whose first page was empty, and a refresh that was still pending or had failed when the view went away. All of those should ask for the first page, and they do. In the pending refresh case the tab starts blank, not with its old records, which is acceptable since the user had asked for new ones.

Responses that arrive without a view need care. The success handler looks up the refresh layout through requireView(), which probably throws when there is no view. The observer's base class may already cancel its work at that point, but that would have to be checked, and I prefer not to rely on it. The request counter is made for this: moving it on in onDestroyView makes any pending response stale, and both callbacks already compare their captured id. An error that arrives in the meantime is dropped silently too, which suits a tab that nobody is looking at.

Dropping a pending load-more loses nothing. mPageNum advances only when a response is applied, so if page 2 is under way when the view goes, the counter stays at 2 and the records stay at twenty. The rebuilt view shows the twenty and asks for page 2 again when the user reaches the end. No page is skipped and none is applied twice.

refreshData is the other way in. The activity checks each fragment with is WalletFragment, probably to pass a new tender type to all three, so it can reach a tab that has no view at that moment. Today it starts a request at once. I let it record the type and set mPageNum to 0 as it does now, and return before loading if view is null. The next onViewCreated then finds 0 and loads the first page with the new type. With a view present, nothing about the method changes, and its signature stays as it is.

The scroll position needs no code of mine, I believe. The framework normally saves the state of views that have an id and restores it after onViewCreated, and a RecyclerView can use that only if its adapter has items by then, which is now the case. This deserves a look on a device, as does the footer of a short, finished tab after its return, since the library may draw the end marker there. A fragment created anew by the system starts with mPageNum at 0 and loads as it does today; saving the records across process death is more than this calls for.

A test should drive one fragment through two views with a fake repository. After two full pages, the second view should show twenty records without a new request, and the next load-more should ask for page 2. With pages of ten and seven it should show seventeen and ask for nothing. A response delivered between the views should change neither the records nor the page number. Finally, refreshData(1) without a view should issue no request until the view is back, and then exactly one PI request for page 0.

@@ -4,7 +4,10 @@
  * which picks queryPiRecord when it is 1 and queryPscRecord otherwise. Pull-to-refresh, the error
  * view's retry and refreshData restart at page 0, while load-more asks for the next page. Each
  * applied response replaces the list (page 0) or appends to it, then advances mPageNum; mRequestId
- * makes every response except the one to the newest request be dropped.
+ * makes every response except the one to the newest request be dropped. The view can be torn down
+ * and built again on the same fragment: the applied records stay in mRecords, so the next view
+ * shows them at once and load-more goes on from mPageNum. If mPageNum is 0 by then, the next view
+ * loads the first page instead.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
 
@@ -57,9 +60,22 @@
     private var mPageNum = 0
 
     /**
-     * Counts issued record requests; only the response to the latest one is applied.
+     * Moves on with every issued record request and when the view goes away; only a response whose
+     * request still has the current value is applied.
      */
     private var mRequestId = 0
+
+    /**
+     * Records of all pages applied since the last page 0, in list order. They outlive the view, so
+     * a new view of the same fragment can show them without a request.
+     */
+    private val mRecords = mutableListOf<WalletItemViewModel>()
+
+    /**
+     * Whether the last applied page was shorter than the server's limit, which means that no
+     * further page exists.
+     */
+    private var mReachedEnd = false
 
     private var emptyLayout: EmptyLayout? = null
 
@@ -124,19 +140,54 @@
         emptyLayout?.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mAdapter?.emptyView = emptyLayout
 
-        // First load runs with mTenderType still 0, so PSC records are shown until refreshData
+        // mPageNum is above 0 only if an earlier view of this fragment had pages applied and no
+        // restart was asked for since, so the kept records still stand. Otherwise the first page
+        // is loaded with the current mTenderType, which is 0 (PSC records) until refreshData
         // says otherwise.
-        loadingContent()
+        if (mPageNum > 0) {
+            showKeptRecords()
+        } else {
+            loadingContent()
+        }
+    }
+
+    /**
+     * Only the view ends here; the fragment may get a new one later. mRecords, mReachedEnd and
+     * mPageNum are left alone so that onViewCreated can pick up from them.
+     */
+    override fun onDestroyView() {
+        // Makes a pending response stale, as there is no list to apply it to. mPageNum has not
+        // been advanced for it, so the same page is requested again when it is needed.
+        mRequestId++
+        super.onDestroyView()
     }
 
     /**
      * Switches the record source and reloads from the first page; items already shown stay until
-     * the new first page replaces them.
+     * the new first page replaces them. While the fragment has no view the choice is only
+     * recorded, and the next view loads the first page with it.
      */
     fun refreshData(tenderType: Int) {
         mPageNum = 0
         mTenderType = tenderType
+        // onViewCreated finds mPageNum at 0 and does the load.
+        if (view == null) return
         loadingContent()
+    }
+
+    /**
+     * Fills a newly built view with the records that earlier responses brought, without issuing a
+     * request.
+     */
+    private fun showKeptRecords() {
+        // The adapter gets a copy because addData grows the list it was given, while mRecords is
+        // extended on its own when a page is applied.
+        mAdapter?.setNewData(mRecords.toMutableList())
+        if (mReachedEnd) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.disableLoadMoreIfNotFullPage()
+        }
     }
 
     private fun loadingContent() {
@@ -156,6 +207,7 @@
                         // An empty first page clears the list and shows the empty status without
                         // advancing mPageNum, so a retry asks for page 0 again.
                         if (mPageNum == 0 && (t.datas == null || t.datas.isEmpty())) {
+                            mRecords.clear()
                             mAdapter?.setNewData(null)
                             emptyLayout?.setEmptyStatus()
                         } else {
@@ -180,11 +232,16 @@
                             }
                             // A page shorter than the server's limit is the last one: 7 items with
                             // limit 10 ends load-more, while 10 of 10 allows another request.
-                            if ((t.datas?.size ?: 0) < t.limit) {
+                            mReachedEnd = (t.datas?.size ?: 0) < t.limit
+                            if (mReachedEnd) {
                                 mAdapter?.loadMoreEnd()
                             } else {
                                 mAdapter?.loadMoreComplete()
                             }
+                            // Kept in step with the adapter and with mPageNum, so that a later
+                            // view can show the same list and go on with the right page.
+                            if (mPageNum == 0) mRecords.clear()
+                            mRecords.addAll(list)
                             mPageNum++
                         }
                         // Both the refresh path and the load-more path end here, so the spinner is
